When the imported exam contains an element that is not usable, the import notices this only when it reaches that element. Everything before it has already been moved into the current exam and saved, and the rest is deleted with the separate exam. The user sees an error and is left with a half-filled exam. An import whose structure is broken should be refused before anything in the current exam changes, whether whole parts are appended or the items of a single part are merged. An item that is neither a block nor a question should be refused with a clear IllegalStateException. Sound imports keep their order and numbering.

The import has two ways of moving content. When `combine` is true, every element below the imported top block is appended as a part to the top block of the current exam. Otherwise the single imported part is emptied into an existing part, which becomes `targetBlock`. Both loops do their work element by element, and each element is saved as soon as it has its new parent and its new number.

The weak spot is that the appending loop also does its checking element by element. It tests `elt.questionBlock` for null directly before moving that same element, so a bad element in second or later position is found only after the earlier ones have been saved under the current exam. The exception is right, but it comes too late to protect anything.

What follows makes it worse. The finally block calls `fake.delete()` on failure as well. The parts already moved now belong to the current exam and probably survive, while the bad element and everything behind it go away with the separate exam. The user ends up with some of the imported parts, an error message, and no hint as to which parts arrived.

A concrete case: the current top block holds two parts, so `counter` starts at 2. The import has three elements, and the second has no `questionBlock`. Today the first part gets the current top block as its parent, place 2, and is saved. The second element then raises the IllegalStateException with the text "Prüfungsteil erwartet, aber nicht gefunden: " followed by the element. The current exam now has three parts, and the third imported one is lost.

With the new code the same input goes through `collectParts` first. That method walks all the elements, reaches the second one and throws the same exception type with the same text. No `setParent`, `setPlace` or `save` has run at that point, so the current exam still has its two parts. The separate exam is then deleted complete, which is the right fate for something that was refused.

The merging branch has a related gap one level further down. It does check that the imported element is a part before it starts. Inside the loop, however, an item without a `questionBlock` is simply assumed to have a `question`. If it has neither, the call to `setQuestionBlock` fails with a NullPointerException, again after the earlier items have been saved into the target part.

Take a target part with four items and an imported part holding a question, a nested block and an element with neither. Today the question gets order 4 and is saved, the block gets place 5 and is saved, and the third item ends in the NullPointerException. With `collectItems` in front, the third item is refused with an IllegalStateException reading "Frage oder Fragenblock erwartet, aber nicht gefunden: " plus the element, and the target part keeps its four items. That is a change of exception type for this one input, and I think it is the honest one, because it matches how a missing part is already reported.

I considered undoing the moves instead: remember what has been moved and put it back under the separate exam when something fails. That needs further saves at the very moment when something has gone wrong, and it has to restore old parents and numbers as well. For a structural defect that can be read off the elements beforehand, looking first is simpler and cannot itself fail halfway. The limit is that a `save` that fails in the middle of a move still leaves a partial result. Closing that would probably need a transaction around the whole move, which is a different piece of work.

Another option is to run a bare checking loop in front of each moving loop and leave the moving loops as they are. I prefer helpers that return what they have checked. The moving code then works on exactly the list that passed, and `collectParts` can hand out `QuestionBlock` values, so the appending loop no longer has to reach through `ChildElement`. It also means that the moving loops walk a private list rather than the element list of the block whose children are being given new parents.

The order of the checks matters a little in the merging branch. The last part of the current exam is looked up into `elt` before the imported part is examined, and I keep it that way, so if both sides are broken the complaint about the current exam still comes first. The comment there says that the import has at most one part, so taking element 0 of the collected list reads the same part as before. An import without any part still fails on that access, and it does so before anything has moved.

In the appending branch, `targetBlock` is now assigned once, after the checks and before the loop. For a refused import it therefore stays unset, and the finally block has no target to dispose, which fits because no target was touched. The one small difference is an import with no elements at all: previously the assignment inside the loop never ran, and now the top block is set and disposed. As `current.dispose()` runs in any case, I expect that to be harmless.

For sound imports the results stay what they are. The helpers add the elements in iteration order, and `counter` is still used and increased once per moved element. With two existing parts and two good imported ones, the places are 2 and 3 under both versions. In the merging branch, four existing items and three good imported ones give 4, 5 and 6, with blocks getting a place and questions an order as today.

The comment in the finally block has to follow. It says that the separate exam is deleted after its elements were moved out, also on failure, and for a refused import the opposite now holds: the elements are still inside when it goes. I reword it so that the next reader understands why deleting everything there is intended. As for callers, `KlausurView` creates the action with its no-argument constructor, and nothing here asks it to pass or set anything more.

Tests should pin down the state after a refusal, not just the exception. For appending, a three-element import with the bad element in the middle should leave the number of parts unchanged and the separate exam deleted. For merging, an item with neither block nor question in last position should leave the target part's items as they were and raise the IllegalStateException. One good import per branch, with nested blocks and plain questions mixed in the merging case, should confirm order and numbering. Whether such broken elements can be built easily in a test depends on how `ChildElement` is constructed, which still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Imports a .klaus file into the current exam: extracts the question XML, imports it as a separate
@@ -149,21 +151,16 @@
 			int counter = topBlock.items.getElements().size();
 			if ( combine )
 			{
+				// all imported parts are checked before the first one is moved
+				final List<QuestionBlock> parts = collectParts( fakeTopBlock );
+
 				// append the imported parts to the top block of the current exam
-				for ( final Iterator iter = fakeTopBlock.items.getElements().iterator(); iter.hasNext(); )
-				{
-					final ChildElement elt = (ChildElement) iter.next();
-
-					if ( elt.questionBlock == null )
-					{
-						throw new IllegalStateException(
-								"Prüfungsteil erwartet, aber nicht gefunden: " + elt.toString() );
-					}
-
-					targetBlock = topBlock;
-					elt.questionBlock.setParent( targetBlock );
-					elt.questionBlock.setPlace( counter++ );
-					elt.questionBlock.save();
+				targetBlock = topBlock;
+				for ( final QuestionBlock part : parts )
+				{
+					part.setParent( targetBlock );
+					part.setPlace( counter++ );
+					part.save();
 				}
 			}
 			else
@@ -179,21 +176,16 @@
 
 				// In this branch the import has at most one part, through the basic licence check
 				// or the size test above, so only element 0 is read.
-				final ChildElement trg = fakeTopBlock.items.getElements().get( 0 );
-				if ( trg.questionBlock == null )
-				{
-					throw new IllegalStateException( "Prüfungsteil erwartet, aber nicht gefunden: "
-							+ trg.toString() );
-				}
+				final QuestionBlock part = collectParts( fakeTopBlock ).get( 0 );
+				// all items of that part are checked before the first one is moved
+				final List<ChildElement> items = collectItems( part );
 
 				targetBlock = elt.questionBlock;
 				// Moved items are numbered after the target part's existing items.
 				counter = targetBlock.items.getElements().size();
 
-				for ( final Iterator iter = trg.questionBlock.items.getElements().iterator(); iter
-						.hasNext(); )
-				{
-					final ChildElement elt2 = (ChildElement) iter.next();
+				for ( final ChildElement elt2 : items )
+				{
 					// now move all elements into this part
 					if ( elt2.questionBlock != null )
 					{
@@ -216,8 +208,9 @@
 		{
 			// delete the imported exam and release the affected objects
 			fake.delete();
-			// Runs also on failure: the separate exam is deleted after its elements were moved
-			// out, and the current exam and any target block are disposed.
+			// Runs also on failure: a refused import is deleted with all its elements still in
+			// it, since they are moved out only after the structure was checked. The current exam
+			// and any target block are disposed.
 			current.dispose();
 
 			if ( targetBlock != null )
@@ -225,6 +218,56 @@
 				targetBlock.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the parts directly below the given top block, in their order.
+	 *
+	 * @throws IllegalStateException if one of the elements is not a part
+	 */
+	private static List<QuestionBlock> collectParts( final QuestionBlock topBlock )
+	{
+		final List<QuestionBlock> parts = new ArrayList<QuestionBlock>();
+
+		for ( final Iterator iter = topBlock.items.getElements().iterator(); iter.hasNext(); )
+		{
+			final ChildElement elt = (ChildElement) iter.next();
+
+			if ( elt.questionBlock == null )
+			{
+				throw new IllegalStateException(
+						"Prüfungsteil erwartet, aber nicht gefunden: " + elt.toString() );
+			}
+
+			parts.add( elt.questionBlock );
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the nested blocks and questions directly below the given part, in their order.
+	 *
+	 * @throws IllegalStateException if one of the elements is neither a block nor a question
+	 */
+	private static List<ChildElement> collectItems( final QuestionBlock part )
+	{
+		final List<ChildElement> items = new ArrayList<ChildElement>();
+
+		for ( final Iterator iter = part.items.getElements().iterator(); iter.hasNext(); )
+		{
+			final ChildElement elt = (ChildElement) iter.next();
+
+			if ( ( elt.questionBlock == null ) && ( elt.question == null ) )
+			{
+				throw new IllegalStateException(
+						"Frage oder Fragenblock erwartet, aber nicht gefunden: " + elt.toString() );
+			}
+
+			items.add( elt );
+		}
+
+		return items;
 	}
 
 	@Override
